When a conversation's theme does not update on screen, nothing shows whether a controller refresh event arrived, whether it was judged irrelevant to that conversation, or whether the refresh it should have triggered was never queued. Make each received theme event traceable in the diagnostic log, with its contents and what became of it. Ordinary runs should stay quiet, and when refreshes happen must not change.

The onEvent callback passes each controller event to requiresConversationThemeRefresh and calls trySend(Unit) when the answer is true. Both ways in which an event can come to nothing are silent. If the check returns false, the callback simply returns. If trySend fails, its ChannelResult is discarded. Somebody looking into a stale theme therefore cannot tell a missing event from a filtered one, or a filtered one from a tick that never entered the channel.

I want one record per event, written after the decision, that holds the conversation UUID, the raw map and the outcome. The raw map matters because the decision depends on strings supplied by the controller. If a key or value is spelled differently from what the check expects, only the full contents show it. Logging inside requiresConversationThemeRefresh would be the obvious alternative, but that function only answers a question and cannot know whether the tick was accepted. The callback knows both facts, so the outcome is determined there. A small helper does the writing, which keeps the callback readable.

A failed trySend has two causes, and I keep them apart. If the channel is closed, the collector has most likely gone and nobody needs the tick. If the buffer is full, earlier ticks are still waiting, and processing them should read the theme again anyway. Neither case is an error, so a warning would mislead, and every outcome goes out at Level.FINE. java.util.logging defaults to INFO, so these records stay hidden until somebody lowers the level. The helper checks isLoggable before it builds the message, because rendering the whole map for every event would be wasted work otherwise. The record contains conversation identifiers, which is another reason to keep it at a debugging level.

Suppose the map is {theme_style=unchanged} and requiresConversationThemeRefresh returns false for it. At present nothing happens and no trace remains. With the new code there is still no tick, but at FINE the log says "ignored, no refresh required" together with event={theme_style=unchanged}. Now suppose the check returns true and the channel accepts the tick. At present the tick is sent without a trace. With the new code the same single tick is sent, and the record says "refresh requested". If the channel is already closed, the record says "not sent, the flow is closed" instead.

The check still runs once per event, and trySend is still called exactly when the check is true, so the timing of refreshes does not move. The initial trySend(Unit) that follows the subscription does not come from an event, so I leave it unlogged. A test should attach a handler to the logger at FINE, deliver one relevant and one irrelevant event, and verify one record for each with the right outcome and map. It should also verify that at INFO no record appears and that only the relevant event causes another read.

@@ -9,6 +9,8 @@
 package ru.gardetra.sbis.communicator.sbis_conversation.theming
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -66,9 +68,18 @@
             .dataRefreshed()
             .subscribe(object : DataRefreshedThemeControllerCallback() {
                 override fun onEvent(param: HashMap<String, String>) {
-                    if (param.requiresConversationThemeRefresh(conversationUuid)) {
-                        trySend(Unit)
+                    val outcome = if (param.requiresConversationThemeRefresh(conversationUuid)) {
+                        val tick = trySend(Unit)
+                        when {
+                            tick.isSuccess -> "refresh requested"
+                            tick.isClosed -> "not sent, the flow is closed"
+                            // Harmless: the ticks already waiting will re-read the theme.
+                            else -> "not sent, the tick buffer is full"
+                        }
+                    } else {
+                        "ignored, no refresh required"
                     }
+                    logThemeEvent(conversationUuid, param, outcome)
                 }
             })
         // The first tick makes the flow emit the current model at once, without waiting for a
@@ -116,4 +127,21 @@
      */
     private fun ConversationThemeKey.toControllerKey(): ControllerConversationThemeKey =
         ControllerConversationThemeKey.valueOf(name)
+
+    /**
+     * Logs the raw controller event next to its outcome, so that a theme that did not refresh can
+     * be traced back to the event. The level is checked first to avoid rendering the map in vain.
+     */
+    private fun logThemeEvent(
+        conversationUuid: UUID,
+        event: Map<String, String>,
+        outcome: String,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Theme event for conversation $conversationUuid: $outcome, event=$event")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConversationThemingRepositoryImpl::class.java.name)
+    }
 }
